Loading face templates more than once returns a list that keeps growing. Each load appends every template again to one shared list, and templates from the two configurations end up mixed in it, so positions no longer match the configuration. Any list handed out earlier grows too. Each load should return only the templates of the configuration asked for, in its order, as a list of its own with new entries. Unsaved shape edits on the currently selected template must still be there after a reload. Saved shapes and the first-load result stay as they are.

Both loaders, getAliBeautyFaceInfos and getFaceInfos, end by adding their entries to one instance field, faceInfos, and returning that field. The comment on the field admits what follows: it is never cleared, so every call to either loader appends another entry for every template. The first call gives the right answer and every later call gives a wrong one.

Take a tpfacebeautyconfig.json with three templates. The first call to getAliBeautyFaceInfos returns three entries. The second returns six, the three old ones followed by three new ones for the same templates, and the list the first caller still holds now has six as well, because it is the same object. With each load building its own list, both calls return three, and the first list stays at three.

The mixed case is worse. If getFaceInfos runs first with nine templates, the first entry from the other configuration lands at position 9 while its filterIndex is 0. Position and filterIndex agree only when the AM loader happens to run first. FilterPageContentView4 picks its template with faceFilterList.get(currentSelectIndex), so list position carries meaning for it, and a list that depends on earlier calls is a poor basis for that.

The smallest remedy is to clear the field at the start of each load. I reject it because the field is also what earlier callers received. Clearing it would empty a list that a view or adapter may still be reading, and refill it with another configuration's templates. A local list per call removes the sharing altogether, and the field then has no purpose.

The loaders are near copies of each other. The differences I find are the asset name, the boolean passed to initBeautyShape, and the filterIndex assignment, which only the AM loader makes. Making the same correction twice in two long bodies invites them to drift apart, so I let both public methods delegate to one private loader that takes the asset name and the amBeauty flag. Their names, signatures and return types stay, so code that calls or overrides them still compiles.

The flag has to govern filterIndex as well as the shape mode. getFaceInfos documents that it leaves filterIndex at 0, and a merged loop that always assigned i would quietly change that for the second template onwards. So the assignment sits under amBeauty, and initBeautyShape receives the same flag in place of a literal true or false.

Separate lists expose one thing the growing list hides. After a second load today, the old entries still come first, so a caller that indexes into the list reaches the same TPFaceInfo as before, with any shape edits not yet saved. With only new entries, each currentBShape would come from storage and those edits would vanish from the list, while currentFaceInfo would still point at the old entry holding them. The screen and the later save could then disagree.

I handle that where the current shape is chosen. If currentFaceInfo has the same templateID as the entry being built, the new entry takes over its currentBShape object. Suppose the selected template has 0.2 stored for some strength and the user has moved it to 0.6 without saving. Today the appended entry reads 0.2 from storage; under the new lines it holds the very object with 0.6. Sharing the reference rather than copying it matters, because later edits through either entry then reach the same shape, and whichever one is saved writes the same values.

That choice falls through safely when it does not apply. If there is no selection, the IDs differ, or the selected entry has a null currentBShape, the new entry's shape is still null and getBeanFromSp is asked as before. Only when that also gives null does the existing block clone the default and store it. The order is important: a selected entry with a null shape must not lead straight to seeding, since that would overwrite a good stored shape with the default. On a first load with nothing selected, the path is the one in use now, with the same storage file and key.

I limit this to the selected template on purpose. An entry edited and then deselected without saving comes back from storage on a reload, which is what restoring means here. Fields such as choosed and chooseCount also begin at their initial values in new entries; a view that reloads probably sets its own selection marks again, though that is worth checking in the page content view. The alternative, handing back the old TPFaceInfo objects, would need a store keyed by template and would bring back the shared state I am removing.

Failure handling keeps its form. The loader still catches IOException and JSONException, prints them and returns what it has. Because the list is created before the try, a configuration whose third object is malformed still yields the first two entries. One result does differ: if a second load fails to open its asset, the caller now gets an empty list instead of leftovers from the earlier load. I think that is correct, since those leftovers may belong to the other configuration. An entry past the end of mFaceImg still throws as the comment there says, and I leave that alone.

The asset reading is repeated a third time in getAliBeautyitemInfos, line for line apart from the name. Since the shared loader needs that reading as a step of its own, I give it one private method and use it there too, rather than leave one copy behind. It still decodes UTF-8 and joins lines without their breaks, so the parsers receive the same text. The item method still appends to the list its caller passes in, which is its documented contract and a different matter from the field.

Pulling the reading out also lets me put the close in a finally block. At present br.close and in.close run only if every readLine succeeds, so a failure in the middle leaves the asset stream open. Closing the BufferedReader closes the reader and stream beneath it, so one call is enough. The exception still travels to the same catch blocks. I use finally rather than try-with-resources because the file already cleans up its streams that way.

A test should load the same configuration twice and check that both lists have the configuration's length, are different objects, and that the first does not change. It should then call both loaders in either order and check that each returns only its own templates, with filterIndex equal to position for the AM one and 0 throughout for the other. A third case selects an entry with updateFaceInfo, edits its shape without saving, reloads, and expects the matching new entry to hold the same ShapeData object while the others hold restored ones. The last case worth pinning is a selected entry with a null shape, where the stored value must be used and must not be replaced by the default.

@@ -4,7 +4,9 @@
  * item-type-to-drawable map and then loads or creates the BeautyData, so `context` must be set
  * before either step runs. The two template loaders parse their assets into TPFaceInfo entries,
  * pairing each default ShapeData built from the "sub" array with a current ShapeData restored from
- * storage. Callers edit the live objects returned by getCurrentBeauty and getShapeData and then
+ * storage, or with the live one when the template is the one set through updateFaceInfo. Each load
+ * returns a list of its own.
+ * Callers edit the live objects returned by getCurrentBeauty and getShapeData and then
  * call saveBeautyInfo or saveShapeInfo to persist them. Values are stored through saveBean2Sp and
  * read back through getBeanFromSp, which use Java serialization in Base64 form.
  */
@@ -104,11 +106,6 @@
     private TPFaceInfo currentFaceInfo;
     public String shapeFile = "shapebean";
     public String beautyFile = "beautyfile";
-    /**
-     * Never cleared, so each call to either loader appends another entry for every template to
-     * this same list and returns it.
-     */
-    private List< TPFaceInfo > faceInfos = new ArrayList< TPFaceInfo >();
 
     public void updateFaceInfo(TPFaceInfo info) {
         currentFaceInfo = info;
@@ -177,20 +174,19 @@
      * its saved shape.
      */
     public List< TPFaceInfo > getAliBeautyFaceInfos() {
-        try {
-            // 使用InputStreamReader类获取对应的txt字符流
-            InputStreamReader in = new InputStreamReader(context.getAssets().open("tpfacebeautyconfig.json"), "UTF-8");
-            // 存入 StringBuilder 对象便于追加转换
-            StringBuilder builder = new StringBuilder();
-            BufferedReader br = new BufferedReader(in);
-            String line = null;
-            //分行读取
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            in.close();
-            JSONArray favorite = new JSONArray(builder.toString());
+        return loadFaceInfos("tpfacebeautyconfig.json", true);
+    }
+
+    /**
+     * Shared by both loaders. Every call builds a new list with one new entry per template, in
+     * config order, so lists returned earlier never change. A read or parse failure is printed,
+     * and the entries built before it are returned. amBeauty selects the AM shape mode and
+     * whether filterIndex is recorded.
+     */
+    private List< TPFaceInfo > loadFaceInfos(String fileName, boolean amBeauty) {
+        List< TPFaceInfo > faceInfos = new ArrayList< TPFaceInfo >();
+        try {
+            JSONArray favorite = new JSONArray(readAsset(fileName));
             for (int i = 0; i < favorite.length(); i++) {
                 TPFaceInfo info = new TPFaceInfo();
                 JSONObject object = favorite.getJSONObject(i);
@@ -200,11 +196,20 @@
                 // Throws ArrayIndexOutOfBoundsException for a tenth entry, which neither catch
                 // block handles.
                 info.drawableId = mFaceImg[i];
-                info.filterIndex = i;
-                info.defaultBShape = initBeautyShape(object.getJSONArray("sub"), true);
+                if (amBeauty) {
+                    info.filterIndex = i;
+                }
+                info.defaultBShape = initBeautyShape(object.getJSONArray("sub"), amBeauty);
+                // The selected template may carry edits that are not saved yet. Its new entry
+                // shares the live shape, so a reload neither drops them nor splits later edits.
+                if (currentFaceInfo != null && info.templateID.equals(currentFaceInfo.templateID)) {
+                    info.currentBShape = currentFaceInfo.currentBShape;
+                }
                 // A stored shape replaces the default as the current value. Only when nothing is
                 // stored, or the read fails, does the block below seed it.
-                info.currentBShape = (ShapeData)getBeanFromSp(context, shapeFile, info.templateID);
+                if (info.currentBShape == null) {
+                    info.currentBShape = (ShapeData)getBeanFromSp(context, shapeFile, info.templateID);
+                }
                 if (info.currentBShape == null) {
                     try {
                         info.currentBShape = (ShapeData)info.defaultBShape.clone();
@@ -230,47 +235,28 @@
      * radius as well as strength, and filterIndex is left at 0.
      */
     public List< TPFaceInfo > getFaceInfos() {
-        try {
-            // 使用InputStreamReader类获取对应的txt字符流
-            InputStreamReader in = new InputStreamReader(context.getAssets().open("facebeautyconfig.json"), "UTF-8");
+        return loadFaceInfos("facebeautyconfig.json", false);
+    }
+
+    /**
+     * Reads a whole UTF-8 asset as one string, with the line breaks dropped. The reader is closed
+     * even when reading fails, and the exception goes on to the caller.
+     */
+    private String readAsset(String fileName) throws IOException {
+        // 使用InputStreamReader类获取对应的txt字符流
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        try {
             // 存入 StringBuilder 对象便于追加转换
             StringBuilder builder = new StringBuilder();
-            BufferedReader br = new BufferedReader(in);
             String line = null;
             //分行读取
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
+            return builder.toString();
+        } finally {
             br.close();
-            in.close();
-            JSONArray favorite = new JSONArray(builder.toString());
-            for (int i = 0; i < favorite.length(); i++) {
-                TPFaceInfo info = new TPFaceInfo();
-                JSONObject object = favorite.getJSONObject(i);
-                info.templateID = object.getString("tid");
-                info.name = object.getString("title");
-                info.image = object.getString("image");
-                info.drawableId = mFaceImg[i];
-                info.defaultBShape = initBeautyShape(object.getJSONArray("sub"), false);
-                info.currentBShape = (ShapeData)getBeanFromSp(context, shapeFile, info.templateID);
-                if (info.currentBShape == null) {
-                    // As in the AM loader, a copy, so edits to the current shape leave the default
-                    // untouched. If cloning fails, an uninitialized ShapeData is used instead.
-                    try {
-                        info.currentBShape = (ShapeData)info.defaultBShape.clone();
-                    } catch (Exception e) {
-                        info.currentBShape = new ShapeData();
-                    }
-                    saveBean2Sp(context, info.defaultBShape, shapeFile, info.templateID);
-                }
-                faceInfos.add(info);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return faceInfos;
+        }
     }
 
     //初始化美型效果
@@ -375,19 +361,7 @@
     public void getAliBeautyitemInfos(ArrayList<FaceDetailEditAdapter.EditInfo> items) {
 
         try {
-            // 使用InputStreamReader类获取对应的txt字符流
-            InputStreamReader in = new InputStreamReader(context.getAssets().open("tpfacebeauty.json"), "UTF-8");
-            // 存入 StringBuilder 对象便于追加转换
-            StringBuilder builder = new StringBuilder();
-            BufferedReader br = new BufferedReader(in);
-            String line = null;
-            //分行读取
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            in.close();
-            JSONObject object = new JSONObject(builder.toString());
+            JSONObject object = new JSONObject(readAsset("tpfacebeauty.json"));
             Iterator< String > iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
